When social sign-up fails because the entered email already belongs to an account, the dialog shows that message in the general error text, while the email field itself carries no error. A failure message from an earlier attempt also stays on screen when Send is tapped with an invalid address. The message should appear on the field that needs correcting, and outdated failure messages should disappear on each new attempt.

In sendButtonClicked, assigning isEmailCorrect rewrites tilEmail.error, and a request goes out only when the value is true, which has just cleared that error. If the server then answers with extended cause type 7, onError puts SignUpLocalAccountUserExistsError into tvError and leaves tilEmail clean. So the one input the user has to change looks valid. In addition, tvError.gone() runs only inside the isEmailCorrect branch, so an attempt that fails local validation leaves the previous server message standing beside the new invalid-mail message.

The second problem only needs tvError.gone() to run before validation. For the first, setting tilEmail.error directly in onError would be shortest, but the error would not last. Every assignment of isEmailCorrect rewrites the field error, and the existing comment says that a focus listener validates too. Leaving the field with the same well-formed address would therefore probably wipe the message. I prefer to remember the refused address in registeredEmail and let the observer choose between three outcomes: invalid, already registered, or no error. The observer then stays the place that decides the field's error, and editing the address to another valid one clears it at the next validation.

Not every type 7 failure belongs on the field. When isEmailRequired is false, the user has no address to correct in this dialog, so the message stays in tvError. The user may also change the text while the request is running, if the field stays editable. Marking the new text as registered would be wrong, and comparing it in the observer would show nothing at all. I therefore capture submittedEmail before the request and use the field only if the text still matches; otherwise tvError reports the failure as it does today. Other failures keep ErrorGeneric in tvError. Sending the same address again must remain possible, so registeredEmail is reset before the validation in sendButtonClicked and never blocks a request.

Take a required, well-formed address that is already registered. At present, the type 7 reply gives tilEmail.error = null and a visible tvError with the user-exists text. With the new lines, tilEmail.error holds that text and tvError stays hidden. Next, take a generic failure followed by Send with "fan@", which isValidEmail presumably rejects. At present, ErrorGeneric remains visible together with NewUserErrorMail; afterwards, only NewUserErrorMail is shown.

The observer now reads etEmail as well as tilEmail, so its comment about assigning only after the views are bound has to cover both. Tests should pin down the type 7 reply with and without a required email, with the text changed during the request, and after a second validation of the unchanged address. They should also check that a retry with the same address clears the field error and sends again, and that an invalid attempt hides an older tvError.

@@ -82,15 +82,23 @@
     var listener: Listener? = null
 
     /**
+     * The email that the last request was refused for because its user already exists, or null.
+     * It only affects the field error; the same email can still be sent again.
+     */
+    private var registeredEmail: String? = null
+
+    /**
      * Every assignment, even of an unchanged value, rewrites the field error: false shows the
-     * invalid-mail message and true clears it. The callback reads tilEmail, so assign only after
-     * onDataViewCreated has bound the views, or the lateinit access throws.
+     * invalid-mail message, and true clears it unless the field still holds registeredEmail. The
+     * callback reads tilEmail and etEmail, so assign only after onDataViewCreated has bound the
+     * views, or the lateinit access throws.
      */
     private var isEmailCorrect: Boolean by Delegates.observable(false) { _, _, newValue ->
-        tilEmail.error = if (newValue) {
-            null
-        } else {
-            requireContext().getString(R.string.NewUserErrorMail)
+        tilEmail.error = when {
+            !newValue -> requireContext().getString(R.string.NewUserErrorMail)
+            etEmail.text.toString() == registeredEmail ->
+                requireContext().getString(R.string.SignUpLocalAccountUserExistsError)
+            else -> null
         }
     }
 
@@ -244,6 +252,9 @@
     }
 
     private fun sendButtonClicked(view: View) {
+        // Errors of an earlier attempt no longer apply, even if this one fails validation.
+        tvError.gone()
+        registeredEmail = null
         // Validates again at send time, because the focus listener may not have fired if Send is
         // tapped while the field still has focus. The assignment also refreshes the field error.
         isEmailCorrect = if (isEmailRequired) {
@@ -252,7 +263,7 @@
             true
         }
         if (isEmailCorrect) {
-            tvError.gone()
+            val submittedEmail = etEmail.text.toString()
             loading.visible()
             // Disabling the button blocks duplicate submissions while the request is in flight.
             // Only onError turns it back on; success dismisses the dialog instead.
@@ -273,17 +284,25 @@
 
                         override fun onError(e: DigitalPlatformClientException) {
                             loading.gone()
-                            // On failure the loading state is replaced by the error text and the
+                            // On failure the loading state is replaced by an error message and the
                             // same data can be sent again.
-                            tvError.visible()
                             // Extended cause type 7 means the user already exists
                             val isEmailError = e.extendedCause?.type == 7
-                            tvError.text = getString(
-                                    if (isEmailError)
-                                        R.string.SignUpLocalAccountUserExistsError
-                                    else
-                                        R.string.ErrorGeneric
-                            )
+                            if (isEmailError && isEmailRequired
+                                    && etEmail.text.toString() == submittedEmail) {
+                                // The field still holds the refused email, so the error goes
+                                // there. The assignment refreshes the field error.
+                                registeredEmail = submittedEmail
+                                isEmailCorrect = true
+                            } else {
+                                tvError.visible()
+                                tvError.text = getString(
+                                        if (isEmailError)
+                                            R.string.SignUpLocalAccountUserExistsError
+                                        else
+                                            R.string.ErrorGeneric
+                                )
+                            }
                             enablePositiveButton(true)
                         }
                     })
